Tapping a variant row in the variant sheet does not select it. The sheet only posts the tapped variant on the event bus. The header and highlight stay on the old variant until someone calls showSku back. The subclass hook onSkuIndexSelected is never invoked.

The sheet also always opens on the first variant. showSku fails if it is called before the sheet is created. The variant list cannot be refreshed after construction.

Wanted:
- A tap selects the variant at once, updates header and highlight, and notifies the subclass with its index.
- The existing event is still posted.
- The sheet can open on a chosen variant and have its variants replaced, keeping the current choice where possible.

Today the row click listener compares the tapped row's id with selectedSku. If the ids match it returns. Otherwise it only calls EventBus.getDefault().post on the tapped GoodsBean. Nothing in the sheet changes. selectedSku, the name, price and image in the header and the pink highlight all stay on the previous variant. The class comment says as much. The only way the header moves is if some subscriber calls showSku back with the posted bean.

Meanwhile the class declares an abstract onSkuIndexSelected(int index). Every subclass has to implement it, yet nothing in the class ever calls it. So the index-based hook the class advertises is dead, and the real notification is a side channel through a global bus.

Take an example. The list holds A (id "1"), B (id "2") and C (id "3"), and the sheet shows A. Tapping the second row today posts B. The header still reads A's name and price, A's row stays pink, and onSkuIndexSelected is never called. If nobody subscribes and echoes back, pressing submit opens A's buy URL even though the user just tapped B. That is the real weakness.

I want the tap to be a selection. I will add a public selectSkuAt(int index) that shows the variant at that index through showSku, calls onSkuIndexSelected(index) and then posts the same GoodsBean on the default EventBus as before. The click handler keeps its repeated-tap early return and calls this instead of posting directly.

I keep the post because existing subscribers probably rely on it. If one of them calls showSku with the bean it received, that is harmless: the same id is selected again and the adapter redraws once more. One caller-visible difference needs flagging. Subclasses whose onSkuIndexSelected was written as an empty stub will now be called on every real tap, so those implementations still have to be checked.

Under the new code, the same tap on the second row sets selectedSku to B. The header shows B's name and either its sale price with the struck-through list price or its prepayment amount. B's row turns pink and A's turns grey. onSkuIndexSelected(1) runs, and B is posted. Submit then uses B's buy URL and name.

The second gap is the start state. onCreate always calls showSku(goodsList.get(0)), so there is no way to open on another variant. Calling showSku before the sheet is shown throws, because tv_name and adapter are still null. I will add a constructor that takes an initial index. The existing two-argument constructor delegates to it with 0.

The initial index is clamped: an index outside the list falls back to 0. The chosen variant is stored in selectedSku only when the list is non-empty. That way an empty list still fails where it failed before, at goodsList.get(0) in onCreate, rather than earlier in the constructor.

onCreate now shows selectedSku when it is set and falls back to entry 0 otherwise. showSku records the selection first and then returns early while tv_name is still unbound, so a pre-creation call simply sets what onCreate will show. This is not a general null guard. It is what lets a caller choose the variant before showing the sheet.

Third, there is no way to refresh variants, for example after new prices arrive. The constructor currently stores the caller's list by reference, and the adapter is built over goodsList. Assigning a new list to the field later would leave the adapter on the old one.

So I make goodsList a final ArrayList that the constructor fills with addAll. A new setGoodsList copies the incoming list first, then clears and refills goodsList in place. Copying first is only a precaution: even if the caller passes the very list it handed in before, clearing would not wipe the source, because the constructor copied it. Because the dialog now holds its own copy, callers who mutated their list after construction no longer affect the sheet. Only a showSku call could notify the adapter from outside, so I do not expect anyone to depend on that.

setGoodsList keeps the current choice by id when the new list contains it, and otherwise picks the first new variant. In both cases it shows the bean from the new list, so refreshed prices reach the header. A null or empty list is ignored, since the sheet always needs one variant to show and submit. I deliberately do not call onSkuIndexSelected here, because that hook means a user tap. The field comment and the class comment change to match.

To support this I add a private indexOfSku that matches by id with TextUtils.equals, the same rule the row renderer uses. I also keep a selectedIndex field that showSku refreshes, exposed with getSelectedSku and getSelectedIndex; the index is -1 when the shown bean is not in the list. Example: with B selected, setGoodsList of C and B keeps B, now at index 1. setGoodsList of only C falls back to C at index 0, and the header shows C.

Edge cases. selectSkuAt ignores out-of-range indexes rather than throwing, since it is public and may be driven by stale positions. showSku(null) after creation still fails on getName as before. The repeated-tap check still compares against selectedSku, which is always set once onCreate has run.

A test should cover these points:
- A tap on a different row changes getSelectedSku, calls onSkuIndexSelected with that row's index and posts exactly one event.
- A tap on the selected row does none of that.
- The three-argument constructor opens on the given index and clamps bad ones to 0.
- showSku before creation does not throw and is what onCreate shows.
- setGoodsList keeps the choice by id, falls back to the first entry, and ignores an empty list.

@@ -3,8 +3,9 @@
  * image above the list, and opens an order page for that variant on submit. onCreate binds the
  * layout, installs an adapter over the given list and shows entry 0 through showSku, which sets
  * selectedSku, refreshes the header and redraws the rows so the chosen one is highlighted. Tapping
- * another row does not change the selection here but posts that GoodsBean on the default EventBus;
- * the header changes only when showSku is called again.
+ * another row selects it through selectSkuAt: the header and highlight follow at once, the subclass
+ * hears about it in onSkuIndexSelected and the GoodsBean is still posted on the default EventBus.
+ * The sheet can open on a chosen variant and have its variants replaced through setGoodsList.
  */
 package cn.velrenex.view.dialog;
 
@@ -58,22 +59,38 @@
     SimpleDraweeView iv_img;
 
     /**
-     * Shared by the adapter, the row click handler and onCreate; the constructor replaces it with
-     * the caller's list, which must hold at least one item because onCreate shows entry 0.
-     */
-    private List<GoodsBean> goodsList=new ArrayList<>();
-    /**
-     * Null until showSku runs; the row renderer and click handler compare ids against it, so
-     * showSku must run before rows are drawn or tapped.
+     * Shared by the adapter, the row click handler and onCreate; the constructor copies the
+     * caller's list into it, which must hold at least one item, and setGoodsList refills it in
+     * place so the adapter keeps working on the same list.
+     */
+    private final List<GoodsBean> goodsList=new ArrayList<>();
+    /**
+     * The chosen variant, set by the constructor or showSku; the row renderer, click handler and
+     * submit compare ids against it or read from it.
      */
     private GoodsBean selectedSku;
+    /** Position of selectedSku in goodsList, or -1 when it is not one of the listed variants. */
+    private int selectedIndex=-1;
 
     private UniversalAdapter<GoodsBean> adapter;
 
     protected GoodsSkuSelectDialog(Activity context,List<GoodsBean> goodList) {
+        this(context,goodList,0);
+    }
+
+    /**
+     * Opens on the variant at initialIndex; an index outside the list falls back to the first
+     * variant.
+     */
+    protected GoodsSkuSelectDialog(Activity context,List<GoodsBean> goodList,int initialIndex) {
         super(context);
         this.mActivity = context;
-        this.goodsList=goodList;
+        this.goodsList.addAll(goodList);
+        if(!goodsList.isEmpty()){
+            int index=initialIndex>=0&&initialIndex<goodsList.size()?initialIndex:0;
+            selectedSku=goodsList.get(index);
+            selectedIndex=index;
+        }
     }
 
     @Override
@@ -105,11 +122,11 @@
                 if(TextUtils.equals(selectedSku.getId(),goodsList.get(i).getId())){
                     return;//重复点击
                 }else{
-                    EventBus.getDefault().post(goodsList.get(i));
+                    selectSkuAt(i);
                 }
             }
         });
-        showSku(goodsList.get(0));
+        showSku(selectedSku!=null?selectedSku:goodsList.get(0));
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.sharedialogstyle);
@@ -121,6 +138,11 @@
 
     public void showSku(GoodsBean sku){
         selectedSku=sku;
+        selectedIndex=indexOfSku(sku);
+        if(tv_name==null){
+            // Not created yet; onCreate shows selectedSku once the views are bound.
+            return;
+        }
         tv_name.setText(selectedSku.getName());
         // When sale and prepayment prices match, the sale price is shown with the list price
         // struck through beside it; otherwise only the prepayment amount is shown and the old
@@ -137,6 +159,57 @@
         ImageLoader.displayImage(iv_img,selectedSku.getShow_img());
         // Redraws the rows so the highlight follows the new selectedSku.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the variant at index the selected one: the header and highlight follow at once, the
+     * subclass hears about it through onSkuIndexSelected and the GoodsBean is still posted on the
+     * default EventBus. An index outside the list is ignored.
+     */
+    public void selectSkuAt(int index){
+        if(index<0||index>=goodsList.size()){
+            return;
+        }
+        GoodsBean sku=goodsList.get(index);
+        showSku(sku);
+        onSkuIndexSelected(index);
+        EventBus.getDefault().post(sku);
+    }
+
+    /**
+     * Replaces the listed variants. The current choice is kept when a variant with the same id is
+     * in the new list, otherwise the first new variant is shown; onSkuIndexSelected is not called.
+     * A null or empty list is ignored because the sheet always needs one variant to show.
+     */
+    public void setGoodsList(List<GoodsBean> newList){
+        if(newList==null||newList.isEmpty()){
+            return;
+        }
+        List<GoodsBean> copy=new ArrayList<>(newList);
+        goodsList.clear();
+        goodsList.addAll(copy);
+        int index=indexOfSku(selectedSku);
+        showSku(goodsList.get(index>=0?index:0));
+    }
+
+    public GoodsBean getSelectedSku(){
+        return selectedSku;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private int indexOfSku(GoodsBean sku){
+        if(sku==null){
+            return -1;
+        }
+        for(int i=0;i<goodsList.size();i++){
+            if(TextUtils.equals(goodsList.get(i).getId(),sku.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_close, R.id.v_bg,R.id.tv_submit,R.id.iv_img})
@@ -163,6 +236,10 @@
         }
     }
 
+    /**
+     * Called after a row tap has selected the variant at index and the header shows it, before
+     * the GoodsBean is posted on the default EventBus.
+     */
     public abstract void onSkuIndexSelected(int index);
 
 }
